The word list is loaded exactly as it is stored, so lines the game can never use still end up in the dictionary: blank lines, one-letter words, entries longer than ten letters, and entries with capitals, apostrophes or stray spaces. An empty line makes the "can a new word still be built" check always answer yes. A one-letter word can wrongly keep a round alive. A capitalised entry can crash that same check. Only lines that are real playable words should be loaded: two to ten lower-case letters, ignoring surrounding whitespace.

Today getWords reads every line of the gzipped list and puts it into the set unchanged. Any line of exactly ten characters also goes into the list of longest words. The only filtering is the length test for that list. The comment in the loop admits this: entries are stored as read, and because isWord lower-cases its argument, it can only ever match lower-case entries. Anything else in the file is dead weight for isWord. For canBuildNewWord it is worse than dead weight, because that method walks the whole set.

Three kinds of stray line cause visible wrong behaviour there. The first is an empty line. The empty string goes into the set, its length 0 is never more than letters.size(), it is not in playedWords, and canBuild's loop never runs, so it returns true. With such a line in the file, canBuildNewWord returns true for any hand, even a hand of "x" and "q". The round can then never end for lack of words.

The second kind is a one-letter entry such as "a". With a hand containing an a, canBuildNewWord returns true. But the game rejects any word shorter than MINIMUM_WORD_LENGTH before it asks isWord. So the dictionary claims a move exists that the player can never make. This also breaks the method's own promise of "a word of at least two letters".

The third kind is a word with any character outside a to z. canBuild computes word.charAt(i) - 'a' and uses it as an index into two arrays of 26. For "Zebra" that index is 'Z' - 'a', which is -7, and indexing used with it throws ArrayIndexOutOfBoundsException. An apostrophe or a space gives a negative index too. Whether the crash happens depends on HashSet iteration order and the size of the hand, which makes it intermittent. A ten-letter entry with a capital, or a nine-letter word with a trailing space, can also be drawn by getRandomLongestWord. The board would then deal letters that do not even form a valid word.

The cause is the same in every case: the set does not match what the class doc says it is, "the words of 2 to 10 letters". I want to fix it where the data enters, at load time. Patching each consumer separately is the wrong place. I could add a range check inside canBuild and a minimum-length check in canBuildNewWord. That would stop the crash and the one-letter case. But the empty string, capitalised ten-letter picks and unmatchable entries would still sit in the collections. Each future use of the set would need the same guards. Filtering once in getWords makes the invariant hold for isWord, getRandomLongestWord and canBuildNewWord together.

I also considered lower-casing entries on load, so that "Zebra" becomes "zebra". I decide against it. It would quietly turn proper nouns and abbreviations into playable words, and isWord has never accepted them. Skipping such entries keeps isWord's answers for every lower-case word exactly as they are. I do trim each line first. A word with a trailing space or tab is clearly meant as that word, and today it is silently unmatchable. After trimming, the length check and the longest-word check both see the real word.

The check lives in a small private helper. It accepts a word only if its length is between MINIMUM_WORD_LENGTH and MAXIMUM_WORD_LENGTH inclusive and every character is between 'a' and 'z'. The loop reads into a separate line variable, trims it, and skips the line with continue if the helper rejects it. The existing adds to the set and to the ten-letter list stay where they are. Because the helper already bounds the length at ten, the ten-letter test now picks out exactly the longest playable words.

Comments need mending. The loop comment about entries being "stored exactly as read" becomes false, so it now explains the trimming and skipping. The header comment gains a note on what is kept. The comments in canBuildNewWord and canBuild say why they need no guards of their own: every entry has at least two letters, and only a to z. getRandomLongestWord still throws IllegalArgumentException if no ten-letter word survives, and its comment stays true.

For callers, isWord still answers true for every lower-case word of 2 to 10 letters that it accepted before. It now answers false for a lower-case entry outside that range, such as "a". The game already rejects short words before calling isWord, so nothing changes there. The random long word is now always a valid word. canBuildNewWord no longer reports phantom moves and no longer throws.

A test should load a small list containing an empty line, "a", "Zebra", "don't", "cat " and "abstracted". It should check that isWord("cat") is true and that canBuildNewWord with a hand of "x" and "q" is false. With a hand spelling "zebra", canBuildNewWord should return false without throwing, since "zebra" itself is not in that list. getRandomLongestWord should always return "abstracted".

@@ -1,8 +1,8 @@
 /*
  * Loads the gzipped word list on first use into a set for lookups and a list of its ten-letter
- * entries. It answers three questions: whether a string is a word, which ten-letter word to pick
- * at random, and whether some unplayed word can be formed from a hand of letters. Both collections
- * are static and shared by all callers.
+ * entries, keeping only trimmed lines of 2 to 10 letters from a to z. It answers three questions:
+ * whether a string is a word, which ten-letter word to pick at random, and whether some unplayed
+ * word can be formed from a hand of letters. Both collections are static and shared by all callers.
  */
 package wordscrambler.data;
 
@@ -42,10 +42,16 @@
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						new GZIPInputStream(Gdx.files.internal("data/words.txt.gz").read()), "UTF-8"));
-				String word;
-				while ((word = reader.readLine()) != null) {
-					// Lines are stored exactly as read, so isWord, which lower-cases its argument,
-					// matches only lower-case entries.
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Surrounding whitespace is dropped and a line that is not a playable word is
+					// skipped, so every entry has 2 to 10 letters from a to z. isWord, which
+					// lower-cases its argument, can therefore match every entry, and canBuild can
+					// index its counts by any character of an entry.
+					String word = line.trim();
+					if (!isPlayableWord(word)) {
+						continue;
+					}
 					allWords.add(word);
 					if (word.length() == MAXIMUM_WORD_LENGTH) {
 						allLongestWords.add(word);
@@ -59,6 +65,23 @@
 			words = allWords;
 		}
 		return words;
+	}
+
+	/**
+	 * @return if the word has between MINIMUM_WORD_LENGTH and MAXIMUM_WORD_LENGTH characters, all
+	 *         of them lower-case letters from a to z
+	 */
+	private static boolean isPlayableWord(String word) {
+		if (word.length() < MINIMUM_WORD_LENGTH || word.length() > MAXIMUM_WORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isWord(String word) {
@@ -87,7 +110,8 @@
 		}
 		for (String word : getWords()) {
 			// A word longer than the hand is skipped before the costlier count, and the first
-			// buildable unplayed word ends the scan.
+			// buildable unplayed word ends the scan. Every entry has at least MINIMUM_WORD_LENGTH
+			// letters, so a match is always a move the player can make.
 			if (word.length() <= letters.size() && !playedWords.contains(word)
 					&& canBuild(word, available)) {
 				return true;
@@ -98,7 +122,8 @@
 
 	private static boolean canBuild(String word, int[] available) {
 		// Counts each letter of the word and fails as soon as one is used more often than the hand
-		// holds it, e.g. 'eel' against a single e fails at the second e.
+		// holds it, e.g. 'eel' against a single e fails at the second e. Entries hold only a to z,
+		// so the index always falls within the 26 counts.
 		int[] used = new int[26];
 		for (int i = 0; i < word.length(); i++) {
 			int index = word.charAt(i) - 'a';
